The product screen forgets the options a customer has picked. Whenever the product is delivered again, or Android recreates the screen, for instance after a rotation, every option goes back to its first variant. Nothing tells the customer, so the wrong size or colour can easily end up in the cart.

The screen should come back with the variants the customer had chosen, both in the spinners and in what is recorded for the cart. An option whose earlier variant is no longer offered, or that was never chosen, should start on its first variant as it does today.

The chosen variants live only in selectedOptions, a map from option id to variant id held by the activity instance. showProduct clears that map every time it runs, removes the option views, builds new spinners and then records variants[0] for each option. On a first delivery that is right. On any later delivery it throws away what the customer picked, because nothing reads the old map before it is emptied.

The existing comment beside the clearing already allows for a second delivery: it says the options are replaced rather than added twice. So the views are handled and the choice is not. Take option "12" with variants "5" and "7". The customer picks "7", so the map holds "12" to "7". A second delivery clears it, the new spinner starts at position 0, and the map says "12" to "5". The screen and the map agree with each other, which makes the reset easy to overlook.

Recreation loses the choice in another way. The new activity starts with an empty map, and nothing puts the old one in the saved state. Android's own view state does not help either: the spinners are created in code without an id, and the platform only keeps state for views that have one. They also do not exist until the product arrives. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss.

Giving the spinners ids and leaning on the platform would be the wrong tool. It restores a position, not a variant, and by the time the product arrives the restore step has probably passed already. A position also means something else if the list comes back in a different order. The ids already used as keys and values in selectedOptions are the stable thing to keep, so I save those and look the position up again from the fresh list.

The saved choices need somewhere to wait until a product is there to apply them to. Putting them straight into selectedOptions would make that map claim choices for options that have not been shown yet, and its meaning today is the chosen variant of each option on screen. I therefore use a separate private map, restoredOptions, filled in onCreate and emptied once showProduct has used it. The filling has to come before the call to getProductDetails, since the activity also serves as the cached-data callback and that copy might be handed over very early. onRestoreInstanceState would be too late to rely on for the same reason.

In showProduct I take a snapshot of restoredOptions plus selectedOptions before either is cleared. With map addition the right-hand side wins, so a choice made on the current screen beats one from the saved state, and the result is a new map that the clearing does not touch. Each option then looks for its earlier variant id with indexOfFirst, and coerceAtLeast(0) turns a miss into the first variant.

The position has to go to two places. If only the map were given "7", the spinner would still start at position 0 and its listener would write "5" back when it reports the initial selection. If only the spinner were moved, the map would be wrong until that report came in. So setSelection is called right after the adapter is set, and the same position is used for the entry recorded at the end of the loop. With the earlier example, the second delivery now finds "7" at position 1, shows it and records "12" to "7". If the new list holds only "5" and "9", the lookup gives -1, which becomes 0, and "5" is recorded, just as at present.

Saving has one corner of its own. The screen can be recreated a second time before any product has arrived, and then selectedOptions is empty while restoredOptions still holds the choices. onSaveInstanceState therefore writes the same sum of the two maps. I store them as a nested Bundle of strings keyed by option id, which needs no serialisation and keeps option ids from colliding with other keys in the state.

Nothing changes for the screens that open this one: they start it with an intent, and no new extra is expected. On a first opening there is no saved state, both maps are empty, every lookup misses and all options start on their first variant. An option without variants still returns early, so it gets neither a spinner nor an entry. The comment that says the first variant is recorded needs rewording, since that is now only the fallback.

A test should deliver a product, choose "7", deliver it again and expect both the spinner and selectedOptions to hold "7". It should repeat that with the two variants in reverse order, and with "7" gone, where "5" is expected. Recreating the activity before and after the product arrives covers the saved state, and recreating it twice before arrival covers the waiting choices.

@@ -67,6 +67,12 @@
     /** The chosen variant of each option, by option id. */
     val selectedOptions = LinkedHashMap<String, String>()
 
+    /**
+     * Choices brought back from the saved state, by option id. They wait here until a product
+     * arrives, and the map is emptied once showProduct has used them.
+     */
+    private val restoredOptions = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = intent.getStringExtra("idOfProduct") ?: ""
@@ -94,9 +100,30 @@
         // Cleared only in showProduct, so a failure or a null body leaves the progress showing.
         binding.isProgress = true
         binding.btnAskQuestion.setOnClickListener { askQuestion() }
+        // Read before the request, so the choices are in place whenever the product is delivered.
+        savedInstanceState?.getBundle(STATE_SELECTED_OPTIONS)?.let { saved ->
+            saved.keySet().forEach { optionId ->
+                saved.getString(optionId)?.let { restoredOptions[optionId] = it }
+            }
+        }
         // The activity is passed as the context and as both callbacks: Retrofit's and the
         // cached-data one.
         RetrofitCalls.getProductDetails(this, this, this, productId, outletId)
+    }
+
+    /**
+     * Keeps the chosen variants by id. The spinners have no view id and are built only when the
+     * product arrives, so Android does not bring their selection back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        // Choices still waiting for a product are saved again, so a second recreation before it
+        // arrives does not lose them.
+        (restoredOptions + selectedOptions).forEach { (optionId, variantId) ->
+            choices.putString(optionId, variantId)
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, choices)
     }
 
     override fun onResponse(call: Call<ProductDetailsResponse>, response: Response<ProductDetailsResponse>) {
@@ -122,14 +149,23 @@
         // Clearing the views and the map first means a second delivery replaces the options rather
         // than adding a second set.
         binding.configurableOptionLL.removeAllViews()
+        // Copied before the maps are emptied; a choice made on this screen wins over a restored
+        // one.
+        val earlierOptions = restoredOptions + selectedOptions
         selectedOptions.clear()
+        restoredOptions.clear()
         details.productOptions.orEmpty().forEach { option ->
             val variants = option.variants.orEmpty()
             // An option with no variants gets no spinner and no entry in selectedOptions.
             if (variants.isEmpty()) return@forEach
+            // The earlier choice is looked up by id, since its place in the list may differ now.
+            // With no earlier choice, or one no longer offered, the first variant is taken.
+            val earlierVariant = earlierOptions[option.optionId]
+            val startPosition = variants.indexOfFirst { it.variantId == earlierVariant }.coerceAtLeast(0)
             binding.configurableOptionLL.addView(TextView(this).apply { text = option.optionName })
             binding.configurableOptionLL.addView(Spinner(this).apply {
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, variants.map { it.variantName })
+                setSelection(startPosition)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Spinner positions follow the variants list, since the names were mapped
@@ -140,9 +176,10 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             })
-            // The first variant is recorded at once, so each shown option has an entry before any
-            // selection; an option "12" with variants "5" and "7" starts as "12" to "5".
-            selectedOptions[option.optionId] = variants[0].variantId
+            // The starting variant is recorded at once, so each shown option has an entry before
+            // any selection; an option "12" with variants "5" and "7" starts as "12" to "5", or
+            // as "12" to "7" when "7" was chosen earlier.
+            selectedOptions[option.optionId] = variants[startPosition].variantId
         }
         binding.isProgress = false
     }
@@ -261,5 +298,10 @@
          * The request code that onActivityResult checks before making the share view usable again.
          */
         const val INTENTCHECK = 101
+
+        /**
+         * The saved-state key of the chosen variants, a Bundle of variant ids by option id.
+         */
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
     }
 }
